The image picker grid only lets people pick photos one tap at a time. With an upload limit of nine, filling the selection takes nine separate taps, and emptying it takes as many again. The screen should be able to select every image in the grid in one action, without going past the upload limit, and clear the whole selection in one action. Both need the same limit toast and the same selection event that single taps already give. The screen also needs to know whether everything is selected, so one control can switch between the two actions.

Today the adapter changes the selection in one place only: toggleSelection inside ItemCheckListener, which runs when the checkbox area of a single cell is tapped. That method reads the checkbox, enforces ActivityUtils.getMaxUploadCount() by showing a formatted toast from link_file_picture_upload_limit, adds or removes one path in uploadedPaths, then hands the list to SelectionManager and posts SelectionManager on the EventBus. The only other way into the selection is setUploadedPaths, which either keeps the caller's list as is or clears the current one, then calls notifyDataSetChanged. It publishes nothing. There is no bulk path that respects the limit and informs subscribers.

So a screen that wants "select all" or "clear" has two bad options. It can build a list itself and pass it to setUploadedPaths. That skips the limit check entirely, and subscribers never hear about the change. Or it can simulate taps, which the adapter cannot do for rows that are not on screen. The limit rule and the publish step live inside the tap handler, so every bulk operation would have to copy them.

My plan is to lift the two pieces that a bulk operation shares with a tap out of toggleSelection and into the adapter. The first is a private publishSelection that sets the same list object on SelectionManager and posts it. The second is a private showLimitToast(maxCount) that builds exactly the string the tap path builds today. toggleSelection then calls these helpers in its three places: the refused tap, the successful select and the deselect. Its observable behaviour stays as it is. The comment that explained handing over the same list object moves onto publishSelection, where it is still true.

On top of that, the adapter gets four public methods. selectAll walks the grid items in grid order. It skips paths that are already selected and appends the rest until uploadedPaths.size() reaches the limit. If it has to stop while an unselected item remains, it shows the limit toast once. If it added anything, it publishes once and calls notifyDataSetChanged so the visible checkboxes follow. It returns the number of paths it added. clearSelection empties the list in place, publishes once and redraws, and does nothing at all when the list is already empty. isAllSelected reports whether the grid has at least one item and every item's path is in the list. getSelectedCount returns the list size, so a screen can show a counter without going through SelectionManager.

I considered just letting callers use setUploadedPaths for bulk changes and documenting the limit. That pushes the limit rule and the event into every caller, which is the duplication I want to avoid. It would also change what setUploadedPaths means for the fragment that uses it today to restore a saved selection. That call should stay silent and unchecked, so I leave setUploadedPaths exactly as it is. The new methods are separate entry points.

Another option was to post once per added path from selectAll by reusing the tap logic per item. That floods subscribers with up to maxCount events for one user action and shows one toast per refused item. One publish per bulk action matches what a subscriber actually needs: the final list. A single toast matches what the user did, which was one action.

Order matters because uploadedPaths is an ordered list. A tap appends to the end, so the list records pick order. selectAll appends in grid order after whatever was already picked and never moves existing entries. The first images picked by hand keep their places, and when the limit cuts the loop short, the kept images are the earliest ones in the grid. That is the most predictable result for a user who sees the grid from top to bottom.

Here is an example. The limit is nine, the grid holds twenty images, and the user has tapped the third, the tenth and the fifteenth. Under the present lines the only way to reach nine is six more taps, and each tap posts an event. Under the new lines, selectAll skips index 2, adds indexes 0, 1, 3, 4, 5 and 6, and reaches a size of nine. At index 7 it finds an unselected image while the list is full, so it stops, shows the limit toast with 9, publishes once and returns 6. The list then reads the three tapped paths followed by the six new ones.

A second example has the same limit of nine and a grid of five images with nothing selected. selectAll adds all five, shows no toast because the loop never hit the limit, publishes once and returns 5. isAllSelected then returns true, and the screen can offer "clear". clearSelection empties the list, publishes the empty selection, and isAllSelected returns false again.

The edge cases follow from reading the conditions exactly. If the list is already at or above the limit and some image is unselected, selectAll adds nothing, shows the toast and publishes nothing, just as a refused tap publishes nothing. The over-limit case can happen after setUploadedPaths hands over a longer list. If every image is already selected, the loop only skips, so selectAll returns 0 silently. An empty grid gives 0 from selectAll and false from isAllSelected, so a "select all" control never claims that an empty grid is fully selected. clearSelection also drops paths that are held but not in this grid. That matches how setUploadedPaths(null) clears the whole list today, and it is what "clear" should mean for an upload selection.

Aliasing needs care. The doc on setUploadedPaths says a non-null list is kept, not copied, so toggles change the caller's list too. Bulk selection and clearing also work in place on that same object, so the caller's list fills or empties with them. I update that comment so it names bulk changes as well. I also document on the uploadedPaths field that it keeps pick order, since selectAll now depends on that.

The loop reads this.items with get(i), cast to FileItem, the same way getView and the tap handler do. It bounds the loop with size(), which the items field probably supports, since it is an indexed list built from the ArrayList passed to the constructor. No new imports are needed. Every type the new code touches is already imported, and ToastHelper, SelectionManager and EventBus are used the same way as before. The class header comment gets a sentence about bulk selection, so it no longer says that a tap is the only way to change the selection.

Callers keep working. The fragment's constructor call and its setUploadedPaths(selectedFiles) call compile and behave as they do now, and ImageLoadListener's reference to the adapter is untouched. Nothing about the event type, the toast text or the list handed to SelectionManager changes. Subscribers simply see one extra kind of action that produces the same event.

A test should pin down several things with a limit of nine and a grid larger than nine. selectAll from an empty selection yields exactly the first nine paths in grid order, and it shows one toast and posts one event. selectAll with hand-picked paths keeps those paths first and does not duplicate them. selectAll on a full list returns 0 and posts nothing. clearSelection posts exactly once when something was selected and never when the list was empty. isAllSelected is false for an empty grid. Finally, a single tap still posts once and still refuses a tenth path.

@@ -3,8 +3,9 @@
  * getView binds a recycled holder, sets its checkbox from uploadedPaths and starts an asynchronous
  * thumbnail load that ImageLoadListener completes. A tap on the checkbox area toggles the path in
  * uploadedPaths, enforcing the maximum upload count. After each toggle the shared SelectionManager
- * is updated and posted on the EventBus. A separate "uploaded" mark comes from TimestampCache and
- * is independent of the selection.
+ * is updated and posted on the EventBus. The screen can also select every image in the grid up to
+ * the same limit, or clear the whole selection, in one action; each bulk action is posted once. A
+ * separate "uploaded" mark comes from TimestampCache and is independent of the selection.
  */
 package com.evrebex.liblink.adapter;
 
@@ -42,6 +43,10 @@
      */
     public static DisplayImageOptions displayOptions;
     private final int thumbSize = 150;
+    /**
+     * Selected paths in the order they were picked. Taps append at the end and a bulk selection
+     * appends in grid order after the paths already held.
+     */
     private ArrayList<String> uploadedPaths;
     /**
      * Placeholder that ImageLoadListener draws while a thumbnail is loading.
@@ -78,8 +83,7 @@
                 // unchecked and nothing is published. For example, with a limit of 9 and 9 paths
                 // held, a tenth tap is refused.
                 if (ImageGridAdapter.this.uploadedPaths.size() >= maxCount) {
-                    ToastHelper.showToast(ImageGridAdapter.this.context,
-                            String.format(ImageGridAdapter.this.context.getString(R.string.link_file_picture_upload_limit), new Object[]{Integer.valueOf(maxCount)}));
+                    showLimitToast(maxCount);
                     this.checkBox.setChecked(false);
                     return;
                 }
@@ -89,18 +93,14 @@
                     ImageGridAdapter.this.uploadedPaths.add(path);
                 }
                 this.checkBox.setChecked(true);
-                // The same list object is handed to SelectionManager, which is then posted so
-                // subscribers can read the new selection.
-                SelectionManager.getInstance().setSelectedPaths(ImageGridAdapter.this.uploadedPaths);
-                EventBus.getDefault().post(SelectionManager.getInstance());
+                publishSelection();
                 return;
             }
             // Deselecting removes the path and posts in the same way. No limit check is needed
             // when the list shrinks.
             ImageGridAdapter.this.uploadedPaths.remove(path);
             this.checkBox.setChecked(false);
-            SelectionManager.getInstance().setSelectedPaths(ImageGridAdapter.this.uploadedPaths);
-            EventBus.getDefault().post(SelectionManager.getInstance());
+            publishSelection();
         }
     }
 
@@ -130,6 +130,23 @@
             this.defaultDrawable = this.context.getResources().getDrawable(R.drawable.link_file_image);
         }
         this.uploadedPaths = new ArrayList();
+    }
+
+    /**
+     * The same list object is handed to SelectionManager, which is then posted so subscribers can
+     * read the new selection. Single taps and bulk actions both publish through here.
+     */
+    private void publishSelection() {
+        SelectionManager.getInstance().setSelectedPaths(this.uploadedPaths);
+        EventBus.getDefault().post(SelectionManager.getInstance());
+    }
+
+    /**
+     * Shows the upload limit, as a refused tap or a bulk selection cut short by the limit does.
+     */
+    private void showLimitToast(int maxCount) {
+        ToastHelper.showToast(this.context,
+                String.format(this.context.getString(R.string.link_file_picture_upload_limit), new Object[]{Integer.valueOf(maxCount)}));
     }
 
     @Override
@@ -181,8 +198,9 @@
     }
 
     /**
-     * A non-null list is kept as is, not copied, so later toggles change the caller's list too.
-     * Null empties the current list instead.
+     * A non-null list is kept as is, not copied, so later toggles and bulk actions change the
+     * caller's list too. Null empties the current list instead. Nothing is published and no limit
+     * is checked here.
      */
     public void setUploadedPaths(ArrayList<String> selectedItems) {
         if (selectedItems == null) {
@@ -192,4 +210,73 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the images of this grid in grid order until the maximum upload count is reached.
+     * Paths already selected keep their place and are not counted twice. When the limit stops the
+     * selection while an unselected image remains, the limit toast is shown once. The selection is
+     * published once, and only if something was added. Returns the number of paths added.
+     */
+    public int selectAll() {
+        int maxCount = ActivityUtils.getMaxUploadCount();
+        int added = 0;
+        boolean limited = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            String path = ((FileItem) this.items.get(i)).getPath();
+            if (this.uploadedPaths.contains(path)) {
+                continue;
+            }
+            if (this.uploadedPaths.size() >= maxCount) {
+                limited = true;
+                break;
+            }
+            this.uploadedPaths.add(path);
+            added++;
+        }
+        if (limited) {
+            showLimitToast(maxCount);
+        }
+        if (added > 0) {
+            publishSelection();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every path, including paths held for files outside this grid, publishes the empty
+     * selection once and redraws the checkboxes. Nothing is published when nothing was selected.
+     * The list is emptied in place.
+     */
+    public void clearSelection() {
+        if (this.uploadedPaths.isEmpty()) {
+            return;
+        }
+        this.uploadedPaths.clear();
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid has images and every one of them is selected. Paths selected for files
+     * outside this grid do not count.
+     */
+    public boolean isAllSelected() {
+        if (this.items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.uploadedPaths.contains(((FileItem) this.items.get(i)).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct paths currently selected.
+     */
+    public int getSelectedCount() {
+        return this.uploadedPaths.size();
+    }
 }
